The retake-photo dialog ignores the back key completely. It cannot be cancelled, so pressing back gives no response, and the button is the only way forward. People who reach for back by habit may think the screen has frozen. A host should be able to choose, when it creates the dialog, that back does the same as tapping the button. Back must respect the loading state, so it never starts the action while the button is disabled. The choice should survive the dialog being recreated. Hosts that do not ask for this must keep today's behaviour.

The dialog sets isCancelable to false in onCreate, so neither back nor a tap outside closes it. That is deliberate: the dialog closes when a view state arrives with shouldDismiss set, and the way to get there is viewModel.proceed(), which today is called only from the click listener on gotItButton. The consequence is that back is a dead key. The dialog swallows it and shows nothing in return.

The dialog offers a single action, so there is an obvious meaning for back: do what the button does. I don't want to make the dialog cancelable instead. Cancelling would close it without calling proceed(), and the view model would be disposed on dismissal without the step it exists for having run. Routing back into proceed() keeps the view model in charge, and shouldDismiss remains the signal that closes the dialog.

It has to be opt-in. The SDK's dialog factory creates this dialog with the plain RetakePhotoDialog() constructor, and that call should keep getting a dialog that ignores back. So the constructor stays as it is, and a newInstance function in a companion object takes a proceedOnBack flag. I considered a settable property on the fragment, but the framework rebuilds fragments through the empty constructor and a property would silently fall back to its default after a rotation. Storing the flag in the arguments bundle avoids that, because arguments are restored with the fragment. When there are no arguments, the comparison with true yields false and no key listener is installed.

For the key itself I use setOnKeyListener on the dialog. A dialog consults that listener before its own key handling, so it works even though the dialog is not cancelable. The listener returns false for every key other than back, which leaves those to the normal path. For back it returns true for both the down and the up event, and acts only on the up event, so holding the key down with its repeated down events cannot trigger the action several times. An up event flagged as canceled is consumed but does nothing, since the system uses that flag for a press that should not count.

The loading state needs explicit care. The view-state subscriber sets gotItButton.isEnabled to the opposite of viewState.loading, which is what stops a second tap while work is running. A key listener bypasses that protection entirely, and calling performClick() on the button would not help, because performClick() runs the listener without checking whether the view is enabled. So the back path checks gotItButton.isEnabled itself before calling proceed(). Reading the button rather than keeping a separate loading field means the tap and the key can never disagree about whether the action is available.

Take a dialog whose latest state has loading false. One press of back sends a down and an up event. Under the present lines proceed() is called zero times, and the dialog stays as it is. With the option on, the down event is consumed, the up event finds the button enabled, and proceed() is called once. If the latest state has loading true, the same press finds the button disabled, so proceed() is called zero times and the key is simply consumed. With newInstance(false) or the bare constructor, back still does nothing in both cases.

Installing the listener in onViewCreated fits, because the button is bound by then and the dialog should already have been created for its layout inflater. I use a safe call on dialog all the same, so a fragment hosted without a dialog window just goes without the shortcut. The comment in onCreate about back presses needs to mention the option, as does the file's opening description.

One thing still has to be checked: on recent Android versions, an app that opts in to the newer back callbacks may not receive back as a key event. There the option would probably have no effect, which leaves today's behaviour rather than anything worse. It is also worth confirming that the base dialog class does not install a key listener of its own, since a dialog holds only one.

Tests should pin down that the bare constructor never calls proceed() on back, and that with the option on an up event calls it exactly once while down events and a canceled up event do not. They should also cover a state with loading true suppressing the call, a later state with loading false allowing it again, other keys passing through unconsumed, and the option still holding after the fragment is recreated.

@@ -3,12 +3,14 @@
  * RetakePhotoViewModel. The view model supplies the button label and handles taps through
  * proceed(). Its view-state stream sets the header text and loading state, and closes the dialog
  * once shouldDismiss is set. The subscription is held in the base class's disposables, and the
- * view model is disposed when the dialog is dismissed.
+ * view model is disposed when the dialog is dismissed. A host can opt in, through newInstance(),
+ * to the back key doing the same as a tap on the button; otherwise the back key does nothing.
  */
 package com.prisazo.sdk.alerts
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside do not close the dialog, so a view state with
-        // shouldDismiss set is the only route to dismissal shown here.
+        // shouldDismiss set is the only route to dismissal shown here. Even when the host opts
+        // in to proceeding on back, the key only calls proceed() and leaves closing to the
+        // view state.
         isCancelable = false
     }
 
@@ -58,6 +62,10 @@
     ) {
         binding.gotItButton.text = viewModel.getButtonText()
         binding.gotItButton.setOnClickListener { viewModel.proceed() }
+        // Without arguments, as with the plain constructor, the back key stays ignored.
+        if (arguments?.getBoolean(ARG_PROCEED_ON_BACK) == true) {
+            proceedOnBackKey()
+        }
 
         // The subscription goes into the base class's disposables rather than being held here.
         disposables +=
@@ -66,7 +74,7 @@
                     binding.retakePhotoText.setText(viewState.headerText)
                     binding.gotItButton.loading = viewState.loading
                     // The button is disabled while loading, so proceed() cannot be tapped again
-                    // until a later state clears loading.
+                    // until a later state clears loading. The back key checks the same flag.
                     binding.gotItButton.isEnabled = !viewState.loading
                     if (viewState.shouldDismiss) {
                         // Allowing state loss keeps dismissal from throwing if the state arrives
@@ -75,4 +83,33 @@
                     }
                 }
     }
+
+    private fun proceedOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Acting on release only keeps a held key from proceeding repeatedly. The enabled
+            // check is needed because key events do not go through the button.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (released && binding.gotItButton.isEnabled) {
+                viewModel.proceed()
+            }
+            true
+        }
+    }
+
+    companion object {
+        private const val ARG_PROCEED_ON_BACK = "proceed_on_back"
+
+        /**
+         * Creates the dialog with a choice of what the back key does. When [proceedOnBack] is
+         * true, back acts like a tap on the button; when false, it is ignored. The choice is
+         * kept in the arguments, so it survives the dialog being recreated.
+         */
+        fun newInstance(proceedOnBack: Boolean): RetakePhotoDialog =
+            RetakePhotoDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_PROCEED_ON_BACK, proceedOnBack) }
+            }
+    }
 }
